Saving an S3 connection can go wrong halfway. If the preferences store refuses one value, the values before it are already stored: a new connection is left behind in part, and an edited one mixes new settings with old. A listing made while a save or removal is running can also catch a record in between. A saved connection should be stored completely or left untouched, and calls within the application should never see one half done. A refused save should still fail, but say which field is at fault. Valid connections must be stored exactly as today.

saveConnection builds an S3SavedConnection, opens the child node for its id and then writes eight values into it one after another. Each of those calls is a separate write that can be refused on its own. Nothing looks at the values beforehand, so the first sign of trouble comes when part of the record is already in the store.

The refusals come from the Preferences contract. put accepts a value of at most Preferences.MAX_VALUE_LENGTH characters, which is 8192, and throws IllegalArgumentException above that. On current Java versions it also rejects a value containing a NUL character, and a null value gives a NullPointerException. The username, remote path and region are free text that a user can paste into. Whether S3SavedConnection.from limits their length still has to be checked, but this method does not, and it is the one that knows where the values go.

Take a new connection with a display name, a host, no port, and a remote path of 9000 characters. Today the display name, scheme, host, an empty port and the username are stored, then the put for KEY_REMOTE_PATH throws. The caller gets an exception, yet the child node exists with a name and a host. The listing only skips a record when one of those two is blank, so it goes on to treat this one as real, and the missing fields probably come back as defaults. The user is told that the save failed and then finds a connection that was never entered that way.

Editing is worse. If the same path is typed while changing an existing connection from one server to another, the node ends up with the new host and username beside the old remote path, region and path style flag. That record looks complete and points at a combination nobody asked for, and the previous settings are gone.

The cure is to know the answer before touching the store. I turn the connection into its stored text first, as an ordered map from key to value, run every entry through the limits put would apply, and only then open the child node and write. With the 9000 character path, the check throws before prefs.node is called, so a new connection leaves no node behind and an existing one keeps all eight of its old values.

The alternative is to copy the old values, write, and put the copy back when something throws. That means a second series of writes on the failure path, a special case for a node that was not there before, and a moment in which the wrong record exists anyway. The reasons for which put refuses a value are few and documented, so asking first is simpler and leaves nothing to undo.

The exception types stay as they are. An overlong value or a NUL is still an IllegalArgumentException, and a null is still a NullPointerException, so a caller that handles these today keeps working. What changes is the text: it now carries the key of the field at fault, and for a long value also its length and the limit. For the example that means remote_path, 9000 and 8192, which is enough to tell somebody what to shorten. The value itself stays out of the message, since a username or a path does not belong there.

For a valid connection the stored data has to be identical. A port of 9000 is stored as "9000" and a missing port as the empty string, exactly as now. putBoolean is specified to store the strings "true" and "false", so String.valueOf on the path style flag produces the same text. The keys are the same constants, so records written before and after are interchangeable.

The order of the writes does change, on purpose. The check cannot help when the process is killed between two puts. The listing already skips a record whose display name or host is blank, so if those two are written last, a new connection that is cut short stays out of the list. Today the display name goes first and the host third, which makes a truncated record listable almost at once. An edit that is cut short can still be mixed, because both values are there from before; Preferences offers no transaction, and I accept that limit.

The other half is reading while something else is happening. The panel persistence service lists connections, the saved connections store lists, saves and removes them, and the profile code clears and saves. I infer that these probably do not all run on one thread. A listing that overlaps a save can read the new host and the old path. An overlap with a removal is odder: prefs.node(childName) creates a node that does not exist, so a listing that took its names just before the removal can bring the removed id back as an empty node, or hit an IllegalStateException on a child that has just gone.

Preferences locks single nodes for single calls, which does not protect a sequence of calls, so the exclusion has to sit here. All four public methods are static, and making them synchronized gives them one shared monitor without another field. I prefer that to locking only around the field loops, because clearSavedConnections also walks a list of child names that must stay true until it is finished. The price is that a listing may wait for the flush of a save. These operations are short and rare, so that seems fair. The monitor covers this process only; a second running instance is not held back.

I looked at whether the lock can lead to a deadlock. The methods take the class monitor first and the locks inside Preferences afterwards. The reverse order would need code that holds a node lock and calls back into this class, and preference listeners are delivered on a thread of their own without such locks. The logging and flush helpers probably do not call back here either, though that deserves a quick check.

I leave the reading rules alone. It is tempting to reject any record that lacks one of the eight keys, which would also hide partial records that are already stored. But a record may lack a key simply because it was saved before that field existed, and hiding it would lose a working connection. A flush that fails in the backing store also keeps its present handling; that is a different question from a half written record.

Tests should pin the boundary and the untouched state. A remote path of 8192 characters saves, and one of 8193 throws with remote_path in the message. After that failure a new id has no child node, and an existing id still returns every old field. A NUL in the region should behave the same way. A plain save with and without a port should be read back from the node key by key, so that the stored text is fixed. The exclusion is hard to test reliably, but a loop that saves two variants of one connection while another thread lists, and asserts that only whole variants appear, is a reasonable guard.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -17,6 +19,10 @@
 
 /**
  * Persists saved S3 connection metadata in a Preferences node.
+ *
+ * <p>Each connection is a child node with one value per field, and is handled as a unit: all values are checked
+ * before the first one is written, and the public methods exclude each other, so that a listing in this process
+ * sees a record either as it was before a save or as it is afterwards.
  */
 public final class S3ConnectionPreferences {
 
@@ -34,7 +40,7 @@
     private S3ConnectionPreferences() {
     }
 
-    public static List<S3SavedConnection> getSavedConnections() {
+    public static synchronized List<S3SavedConnection> getSavedConnections() {
         List<S3SavedConnection> result = new ArrayList<>();
         Preferences prefs = connectionsNode();
         try {
@@ -44,6 +50,7 @@
                 Preferences child = prefs.node(childName);
                 String displayName = child.get(KEY_DISPLAY_NAME, "").trim();
                 String host = child.get(KEY_HOST, "");
+                // Both are written last, so this also skips a new record whose writing was cut short.
                 if (displayName.isBlank() || host.isBlank()) {
                     continue;
                 }
@@ -80,24 +87,31 @@
                 .toList();
     }
 
-    public static S3SavedConnection saveConnection(String existingId, String displayName, S3ConnectionSpec spec) {
+    /**
+     * Saves a connection under its id, replacing the record already stored there.
+     *
+     * <p>All values are checked before the store is touched. A rejected save therefore leaves an existing record
+     * as it was and creates nothing for a new connection.
+     *
+     * @return the connection that was saved
+     * @throws IllegalArgumentException if a value is too long for the preferences store or contains a NUL
+     *                                  character; the message names the field
+     */
+    public static synchronized S3SavedConnection saveConnection(
+            String existingId, String displayName, S3ConnectionSpec spec) {
         S3SavedConnection connection = S3SavedConnection.from(existingId, displayName, spec);
+        Map<String, String> values = storedValues(connection);
+        values.forEach(S3ConnectionPreferences::requireStorable);
+
         Preferences prefs = connectionsNode();
         Preferences child = prefs.node(connection.id());
-        child.put(KEY_DISPLAY_NAME, connection.displayName());
-        child.put(KEY_ENDPOINT_SCHEME, connection.endpointScheme());
-        child.put(KEY_HOST, connection.host());
-        child.put(KEY_PORT, connection.port() == null ? "" : String.valueOf(connection.port()));
-        child.put(KEY_USERNAME, connection.username());
-        child.put(KEY_REMOTE_PATH, connection.remotePath());
-        child.put(KEY_REGION, connection.region());
-        child.putBoolean(KEY_PATH_STYLE_ACCESS, connection.pathStyleAccess());
+        values.forEach(child::put);
         flush(child);
         flush(prefs);
         return connection;
     }
 
-    public static void removeConnection(String id) {
+    public static synchronized void removeConnection(String id) {
         if (id == null || id.isBlank()) {
             return;
         }
@@ -115,7 +129,7 @@
         }
     }
 
-    public static void clearSavedConnections() {
+    public static synchronized void clearSavedConnections() {
         try {
             Preferences prefs = connectionsNode();
             for (String childName : prefs.childrenNames()) {
@@ -132,6 +146,39 @@
         return PREFS.node(NODE_S3_CONNECTIONS);
     }
 
+    /**
+     * Returns the text stored for each field, in the order in which it is written.
+     *
+     * <p>The host and the display name come last. The listing skips a record that lacks either of them, so a new
+     * record stays out of the list until all its other values are in place.
+     */
+    private static Map<String, String> storedValues(S3SavedConnection connection) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_ENDPOINT_SCHEME, connection.endpointScheme());
+        values.put(KEY_PORT, connection.port() == null ? "" : String.valueOf(connection.port()));
+        values.put(KEY_USERNAME, connection.username());
+        values.put(KEY_REMOTE_PATH, connection.remotePath());
+        values.put(KEY_REGION, connection.region());
+        values.put(KEY_PATH_STYLE_ACCESS, String.valueOf(connection.pathStyleAccess()));
+        values.put(KEY_HOST, connection.host());
+        values.put(KEY_DISPLAY_NAME, connection.displayName());
+        return values;
+    }
+
+    /**
+     * Applies the limits of {@link Preferences#put(String, String)} to a value without writing it.
+     */
+    private static void requireStorable(String key, String value) {
+        Objects.requireNonNull(value, key);
+        if (value.length() > Preferences.MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("S3 connection field '" + key + "' is too long to save: "
+                    + value.length() + " characters, limit is " + Preferences.MAX_VALUE_LENGTH);
+        }
+        if (value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("S3 connection field '" + key + "' contains a NUL character");
+        }
+    }
+
     private static void flush(Preferences prefs) {
         try {
             flushTree(prefs);
